The watching tests mostly stop at the moment a screen hands a drama to the episode player. For the history list, the recommendation dialog and the drama card they check which drama was chosen, but never that the player then plays it. A player that started on the wrong episode or never reported the play would pass.

Please have these tests, and the drama home one, follow the drama until it plays and its episode reaches the play history. Also cover consecutive episodes, an episode left halfway, two dramas side by side, an episode picked in the picker, and an unlocked episode opened again.

The episode player receives its drama through a static field, `DramaApiDetailActivity.outerDrama`, and the tests read that field to learn what a screen opened. That is a fair check on the opener, but it says nothing about the player. The history, recommendation and card tests all end with the field holding the right value. None of them builds the player from the start it has just observed.

The history test shows the gap best. It plays episode 3 of drama 7006 to its end, taps 继续观看, and compares `7006L to 4` with the id and index in `outerDrama`. If the player ignored `index` when entered from history and began at episode 1, this test would still pass. With the new lines the started intent is used to build the player, and the test then waits for a counter text that starts with "第  4  集". A player on episode 1 shows "第  1  集" there, so the wait fails.

The recommendation and card tests have the same shape. The first compares the title, the total and the index 1 in `outerDrama`, and the second compares the id 7001 and the `IS_FROM_CARD` extra. The drama home test goes a little further, because it builds the player and reads `tv_info`, yet it never waits for an episode. I want all four to end the same way: the episode is playing, it is watched to its end, and the backend's history holds it under the drama's id.

That sequence already exists inline in the history test as three statements: wait for the counter, call `watch(30)`, and wait for `history(token)`. Copying it into every test would spread the number 30 further. I prefer a small private inner class that holds the drama id and the activity and offers these steps as methods. The `playing` helper moves into it with its counter check unchanged, and the length of an episode becomes one named value next to it.

The locked-episode tests repeat themselves in the same manner. Both wait for `vip_view` and then compare `unlock_tv` with a text naming a range of three episodes. For episode 6 the text is "看激励视频，即可解锁第6-8集", and for episode 7 it is "看激励视频，即可解锁第7-9集". One method that takes the episode and builds the range as `ep` to `ep + 2` yields exactly these two texts. I do not use it near the last episode of a drama, where the range is probably cut short.

The unlock steps become one method as well, because a second test now needs them. Every present check stays: the `unlock` view is shown after `close_ll`, the offer text is compared at that point, the toast must read 解锁成功, the episode must play, and neither `block_view` nor `vip_view` may be shown. The `VipActivity` check and the `unlock_num` check remain in the test itself, since they belong to that story alone.

I considered replacing the start checks with a helper that polls until the player's class name turns up. For the recommendation and card tests that would be weaker, because they currently insist that the very first start is the player, while polling would skip over any other start. So the tests keep their own checks and pass the observed intent on. Only the history flow polls, as it already does today.

Using the original intent matters for the card. It carries `IS_FROM_CARD`, and the player may well behave differently with that flag. Building the activity without the intent would exercise another entry path than the one the card takes. The id is read from `outerDrama` before the player is built, so nothing the player does to the field during creation can disturb it.

Following the play to the backend requires a logged-in user, because `history` takes a token. The recommendation, drama home and card tests do not log in today, so they have to start doing so before the player opens. They also need `play_time_sign`, which `detail` stores as "10" before it builds a player. The helper that builds from an intent stores the same value, and the drama home test stores it itself because it goes through `Robo.next`.

Two players alive at once would blur the results. The simulated clock advances for all of them, so a forgotten player could finish an episode and report it in place of the one under test. Wherever a test opens a second player and goes on to check play or history, I therefore pause, stop and destroy the first one. In the history test this means that the report for episode 4 must come from the player that the list opened.

With these steps in place, several missing cases become short. Episodes 1 to 3 of drama 7006 are watched in a row and each must reach the history before episode 4 starts. Two dramas are watched one after the other, 7006 to the end of episode 2 and 7001 to the end of episode 1, and the history must hold 2 and 1 for them.

The halfway case pins down what 继续观看 means. Episode 1 of drama 7006 is watched to its end, episode 2 runs for ten seconds, and the player is closed. The history should still hold 1, and the list should continue at episode 2. A report on leaving would turn these into 2 and 3. The present test cannot tell the difference, because it only ever watches a whole episode. That leaving reports nothing is my reading of the existing comment about the last episode watched to its end, and the first run has to confirm it.

The unlock needs a second visit too. Today the test reads `unlock_num` as 6 from the backend, but it never opens the drama again. The new case unlocks episode 6, closes the player, opens episode 6 afresh, and expects it to play without any offer. After a further thirty seconds episode 7 must be offered as 7-9, and opening a player directly on episode 7 must give the same offer. The counter alone would not prove much here, since it probably names the episode even while it is locked, so the test also checks that the blocking views are hidden.

The picker test ends when episode 3 plays after its result is handed back. I extend it by watching that episode to the end, so that the history must hold 3 for drama 7005. This catches a player that changes its counter but still reports the episode it started with, which was 1. The comment at the top of the file says that tests read `outerDrama` to see what was opened, and it has to mention that they now also build the player from there.

@@ -4,7 +4,8 @@
  * started in setUp. Play time is simulated by watch, which advances the main looper's clock by
  * whole seconds so the players' per-second ticks run. The episode player takes its drama from the
  * static DramaApiDetailActivity.outerDrama, set by detail here or by the screen that opens it, and
- * tests read that field to see what was opened. Progress is checked through what screens show,
+ * tests read that field to see what was opened, then build the player from the observed start to
+ * see it play and report the episode. Progress is checked through what screens show,
  * what KVUtils holds, and the play history and unlocks the backend reports.
  */
 package com.alralin
@@ -121,11 +122,89 @@
         return Robolectric.buildActivity(DramaApiDetailActivity::class.java).setup()
     }
 
+    /** How long an episode runs in the SDK's players, in seconds. */
+    private val episodeSeconds = 30
+
     /**
-     * Matches the counter label with two spaces each side of the number: episode 3 needs a text
-     * starting "第  3  集".
+     * The episode player [activity] on drama [id], driven and checked episode by episode. Most
+     * calls return the player, so a test can go on with it.
      */
-    private fun playing(a: Activity, ep: Int) = Robo.until("episode $ep playing") { a.text(R.id.xunji).startsWith("第  $ep  集") }
+    private inner class Player(val id: Long, val activity: DramaApiDetailActivity) {
+
+        private fun shown(view: Int) = activity.findViewById<View>(view).isShown
+
+        /** The offer names three episodes starting at the locked one. */
+        private fun offer(ep: Int) = "看激励视频，即可解锁第$ep-${ep + 2}集"
+
+        /**
+         * Matches the counter label with two spaces each side of the number: episode 3 needs a
+         * text starting "第  3  集".
+         */
+        fun playing(ep: Int) = apply {
+            Robo.until("episode $ep playing") { activity.text(R.id.xunji).startsWith("第  $ep  集") }
+        }
+
+        /** Plays episode [ep] to its end and waits until the backend's history holds it. */
+        fun finishes(ep: Int, token: String) = apply {
+            playing(ep)
+            watch(episodeSeconds)
+            Robo.until("episode $ep of $id in the backend's history") { history(token)["$id"] == ep }
+        }
+
+        /** Waits until the player stops at the locked episode [ep] and offers to unlock it. */
+        fun locked(ep: Int) = apply {
+            Robo.until("the VIP offer on episode $ep") { shown(R.id.vip_view) }
+            assertEquals(offer(ep), activity.text(R.id.unlock_tv))
+        }
+
+        /** Neither the block nor the VIP offer covers the episode. */
+        fun unobstructed() = assertFalse(shown(R.id.block_view) || shown(R.id.vip_view))
+
+        /** Turns the VIP offer down and unlocks episode [ep] with the rewarded video instead. */
+        fun unlock(ep: Int) = apply {
+            // close_ll swaps the VIP offer for the rewarded-video unlock.
+            activity.findViewById<View>(R.id.close_ll).performClick()
+            assertTrue(shown(R.id.unlock))
+            assertEquals(offer(ep), activity.text(R.id.unlock_tv))
+            activity.findViewById<View>(R.id.unlock).performClick()
+            Robo.until("the unlock") { ShadowToast.getTextOfLatestToast() == "解锁成功" }
+            playing(ep)
+            unobstructed()
+        }
+    }
+
+    private fun player(id: Long, index: Int) = Player(id, detail(id, index).get())
+
+    /** The player another screen started with [start], on the drama that screen left in outerDrama. */
+    private fun enter(start: Intent): Player {
+        KVUtils.add("play_time_sign", "10") // as in detail
+        // Read before the player is built, so it is the opener's choice whatever the player does.
+        val id = DramaApiDetailActivity.outerDrama!!.id
+        return Player(id, Robolectric.buildActivity(DramaApiDetailActivity::class.java, start).setup().get())
+    }
+
+    /** Closes a player, so that it no longer plays along while the test watches another one. */
+    private fun leave(c: ActivityController<DramaApiDetailActivity>) {
+        c.pause().stop().destroy()
+    }
+
+    /**
+     * Taps 继续观看 in the history, checks that it hands over drama [id] at episode [index], entered
+     * from history, and returns the player it opens.
+     */
+    private fun continueFromHistory(id: Long, index: Int): Player {
+        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        tap(list.findViewById(R.id.rv), "继续观看")
+        var start: Intent? = null
+        Robo.until("the episode player") {
+            start = shadowOf(list).nextStartedActivity
+            start?.component?.className == DramaApiDetailActivity::class.java.name
+        }
+        val drama = DramaApiDetailActivity.outerDrama!!
+        assertEquals(id to index, drama.id to drama.index)
+        assertEquals(DPDramaEnterFrom.DRAMA_HISTORY, DramaApiDetailActivity.enterFrom)
+        return enter(start!!)
+    }
 
     /** The play history the backend holds: third id to last chapter. */
     private fun history(token: String) = api.dramaPlayList(token, 1, 10).execute().body()!!.data.data
@@ -239,7 +318,7 @@
         val token = Robo.login()
         val c = detail(7001, 1)
         val a = c.get()
-        playing(a, 1)
+        val p = Player(7001, a).playing(1)
         Robo.idle(300)
         val sec = KVUtils.queryInt("play_time")
         val bar = a.findViewById<ProgressBar>(R.id.main_home_layout_proB).progress
@@ -255,7 +334,7 @@
         // episode 2 starts.
         watch(30 - KVUtils.queryInt("play_time"))
         Robo.until("the play in the backend's history") { history(token)["7001"] == 1 }
-        playing(a, 2)
+        p.playing(2)
         // Pausing writes the current drama into the alralin_demo preferences under drama_history,
         // as JSON with id 7001 and index 2.
         c.pause()
@@ -274,56 +353,96 @@
     @Test
     fun historyContinuesAfterTheLastEpisodeWatchedToTheEnd() {
         val token = Robo.login()
-        playing(detail(7006, 3).get(), 3)
-        watch(30)
-        Robo.until("the play in the backend's history") { history(token)["7006"] == 3 }
-        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val c = detail(7006, 3)
+        Player(7006, c.get()).finishes(3, token)
+        leave(c)
         // The history row's 继续观看 button opens the player on the episode after the last one watched
-        // to its end: 3 gives 4, entered from history.
-        tap(list.findViewById(R.id.rv), "继续观看")
-        Robo.until("the episode player") { shadowOf(list).nextStartedActivity?.component?.className == DramaApiDetailActivity::class.java.name }
-        val drama = DramaApiDetailActivity.outerDrama!!
-        assertEquals(7006L to 4, drama.id to drama.index)
-        assertEquals(DPDramaEnterFrom.DRAMA_HISTORY, DramaApiDetailActivity.enterFrom)
+        // to its end: 3 gives 4. With the first player closed, only the continued one can play and
+        // report episode 4.
+        continueFromHistory(7006, 4).finishes(4, token)
+    }
+
+    @Test
+    fun historyContinuesAtAnEpisodeLeftHalfway() {
+        val token = Robo.login()
+        val c = detail(7006, 1)
+        Player(7006, c.get()).finishes(1, token).playing(2)
+        // Ten seconds of episode 2 are not its end, so the history stays at episode 1 after the
+        // player is left.
+        watch(10)
+        leave(c)
+        Robo.idle(300)
+        assertEquals(1, history(token)["7006"])
+        continueFromHistory(7006, 2).playing(2)
+    }
+
+    @Test
+    fun historyKeepsEachDramaAtItsOwnEpisode() {
+        val token = Robo.login()
+        val first = detail(7006, 2)
+        Player(7006, first.get()).finishes(2, token)
+        leave(first)
+        val second = detail(7001, 1)
+        Player(7001, second.get()).finishes(1, token)
+        leave(second)
+        // Watching the second drama leaves the first one where it was.
+        val held = history(token)
+        assertEquals(listOf(2, 1), listOf("7006", "7001").map { held[it] })
+    }
+
+    @Test
+    fun playerGoesFromEpisodeToEpisodeReportingEach() {
+        val token = Robo.login()
+        val p = player(7006, 1)
+        // Each episode starts by itself after the one before and replaces it in the history.
+        (1..3).forEach { p.finishes(it, token) }
+        p.playing(4)
+        p.unobstructed()
     }
 
     @Test
     fun lockedEpisodeUnlockedAfterTheRewardedVideo() {
         val token = Robo.login()
-        val a = detail(7001, 6).get()
-        Robo.until("the VIP offer on episode 6") { a.findViewById<View>(R.id.vip_view).isShown }
-        a.findViewById<View>(R.id.to_vip).performClick()
-        // to_vip starts VipActivity for a result; close_ll then swaps the VIP offer for the
-        // rewarded-video unlock.
-        assertEquals(VipActivity::class.java.name, shadowOf(a).nextStartedActivityForResult.intent.component!!.className)
-        a.findViewById<View>(R.id.close_ll).performClick()
-        assertTrue(a.findViewById<View>(R.id.unlock).isShown)
-        // The offer names three episodes starting at the locked one: 6-8.
-        assertEquals("看激励视频，即可解锁第6-8集", a.text(R.id.unlock_tv))
-
-        a.findViewById<View>(R.id.unlock).performClick()
-        Robo.until("the unlock") { ShadowToast.getTextOfLatestToast() == "解锁成功" }
-        playing(a, 6)
-        assertFalse(a.findViewById<View>(R.id.block_view).isShown || a.findViewById<View>(R.id.vip_view).isShown)
+        val p = player(7001, 6).locked(6)
+        p.activity.findViewById<View>(R.id.to_vip).performClick()
+        // to_vip starts VipActivity for a result; the offer stays up behind it.
+        assertEquals(VipActivity::class.java.name,
+            shadowOf(p.activity).nextStartedActivityForResult.intent.component!!.className)
+        p.unlock(6)
         // The backend records the unlock as unlock_num 6 for the drama.
         assertEquals(6, api.dramaDetail(token, "7001").execute().body()!!.data.unlock_num)
 
-        // The next episode is locked again, from where the unlock ended.
-        watch(30)
-        // Thirty seconds end episode 6; episode 7 is locked and its offer reads 7-9.
-        Robo.until("the VIP offer on episode 7") { a.findViewById<View>(R.id.vip_view).isShown }
-        assertEquals("看激励视频，即可解锁第7-9集", a.text(R.id.unlock_tv))
+        // The next episode is locked again, from where the unlock ended: its offer reads 7-9.
+        watch(episodeSeconds)
+        p.locked(7)
+    }
+
+    @Test
+    fun unlockedEpisodePlaysInANewPlayerAndTheNextStaysLocked() {
+        Robo.login()
+        val c = detail(7001, 6)
+        Player(7001, c.get()).locked(6).unlock(6)
+        leave(c)
+
+        // A new player learns of the unlock from the backend. The idle lets the drama's detail
+        // come back, so an offer that came up late would be seen too.
+        val again = player(7001, 6).playing(6)
+        Robo.idle(300)
+        again.unobstructed()
+        watch(episodeSeconds)
+        again.locked(7)
+
+        // Entering at episode 7 directly gives the same offer as reaching it.
+        player(7001, 7).locked(7)
     }
 
     @Test
     fun episodeLockedPastTheFreeOnesWhenTheDetailIsAnsweredWithoutData() {
         // An unknown token, so the detail call comes back without data.
         KVUtils.add("token", "expired")
-        val a = detail(7001, 6).get()
-        Robo.until("the VIP offer on episode 6") { a.findViewById<View>(R.id.vip_view).isShown }
         // Without data, episode 6 is still locked and offered as 6-8, the same as for a logged-in
         // user.
-        assertEquals("看激励视频，即可解锁第6-8集", a.text(R.id.unlock_tv))
+        player(7001, 6).locked(6)
     }
 
     @Test
@@ -332,8 +451,8 @@
         // A red-packet claim on drama 7005 before the player opens; afterwards the picker counts
         // 39 of 40 left and episode 2 is the one of the first three without a lock.
         api.drawmoneyRedpacket(token, "redpacket", 0, 7005, 2, 0, 1, "", "", 0).execute()
-        val a = detail(7005, 1).get()
-        playing(a, 1)
+        val p = player(7005, 1).playing(1)
+        val a = p.activity
         a.findViewById<View>(R.id.xunji).performClick()
         val xj = Robo.next<XjDialog>(a)
         Robo.until("the picker") { xj.text(R.id.title) == "还有39个红包待领取" }
@@ -354,35 +473,46 @@
         tap(rv2, "3")
         assertTrue(xj.isFinishing)
         Robo.result(a, xj)
-        playing(a, 3)
+        // The picked episode is also the one reported, not the one the player started with.
+        p.finishes(3, token)
     }
 
     @Test
     fun recommendedDramaOpensItsDetail() {
+        val token = Robo.login()
         val d = Robolectric.buildActivity(ZZRBDialog::class.java).setup().get()
         Robo.until("a recommended drama") { d.text(R.id.title).isNotEmpty() }
         val title = d.text(R.id.title)
         val total = d.text(R.id.hb_num)
         d.findViewById<View>(R.id.dialog_common_ad_ll).performClick()
-        assertEquals(DramaApiDetailActivity::class.java.name, shadowOf(d).nextStartedActivity.component!!.className)
+        val open = shadowOf(d).nextStartedActivity
+        assertEquals(DramaApiDetailActivity::class.java.name, open.component!!.className)
         val drama = DramaApiDetailActivity.outerDrama!!
         assertTrue(title in listOf("逆风翻盘", "城中灯火", "风起云州", "回家的路")) // the recommended ones
         // The player gets the shown title, a total equal to the bare number in hb_num, and starts
         // at episode 1.
         assertEquals(listOf(title, total, "1"), listOf(drama.title, "${drama.total}", "${drama.index}"))
         assertTrue(d.isFinishing)
+        // The player opened that way names the same drama, plays its first episode and reports it.
+        val p = enter(open)
+        assertEquals("《$title》共${total}集", p.activity.text(R.id.tv_info))
+        p.finishes(1, token)
     }
 
     @Test
     fun dramaHomeOpensTheTappedDrama() {
+        val token = Robo.login()
+        KVUtils.add("play_time_sign", "10") // as in detail; the player is built by Robo.next here
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         DramaServiceImpl.getInstance().startDramaActivity(host)
         val home = Robo.next<DramaActivity>(host)
         // The SDK home lists each drama with its episode count; tapping one opens the player,
         // whose info line names it and its count.
         tap(home.window.decorView, "甜茶小铺（20集）")
-        val detail = Robo.next<DramaApiDetailActivity>(home)
-        assertEquals("《甜茶小铺》共20集", detail.text(R.id.tv_info))
+        val p = Player(7003, Robo.next<DramaApiDetailActivity>(home))
+        assertEquals("《甜茶小铺》共20集", p.activity.text(R.id.tv_info))
+        // It plays from the first episode, reports it as drama 7003 and goes on with the second.
+        p.finishes(1, token).playing(2)
     }
 
     @Test
@@ -448,12 +578,17 @@
         config.findViewById<View>(R.id.btn_enter_drama_card).performClick()
         val card = Robo.next<DramaCardActivity>(config)
         assertEquals(240, card.intent.getIntExtra("width", 0))
+        // Logged in before the player opens, so that the play below is reported for a user.
+        val token = Robo.login()
         // Tapping the card's item opens the player flagged IS_FROM_CARD, on drama 7001.
         tap(card.window.decorView, "逆风翻盘 第1集")
         val open = shadowOf(card).nextStartedActivity
         assertEquals(DramaApiDetailActivity::class.java.name, open.component!!.className)
         assertTrue(open.getBooleanExtra(DramaApiDetailActivity.IS_FROM_CARD, false))
         assertEquals(7001L, DramaApiDetailActivity.outerDrama!!.id)
+        // Built from the card's own intent, flag included, the player plays the episode the card
+        // showed and reports it.
+        enter(open).finishes(1, token)
     }
 
     @Test
